An absolute import that is not found under any workspace root can hold up Python completion for longer than the configured search-everywhere timeout. For `from a.b import c`, where both `a.b` and `a.b.c` are looked for, the wait can reach twice that value, and most third-party imports probably end up there. The timeout should bound the whole fallback search for one import, however many modules it may name. A slow search for one file name must not keep the others from being tried; overlapping searches are fine. Files found in time are still returned, and completed searches give the same files in the same order.

The fallback in `resolveAbsolute` runs when no root yields a file, and it calls `searchEverywhere` once per entry of `modules`. Each call opens its own `withTimeoutOrNull(searchEverywhereTimeout)`. The timeout therefore bounds one module, while the class comment speaks of an absolute import being searched for within that timeout. An import of the form `from a.b import c` has two candidates, so its worst case is two full timeouts, one after the other.

There is a second cost in the same lines. Every call also runs `findFilesByName(INIT)`, and that name is the same whichever module is wanted. With two candidates the whole set of `__init__.py` files is walked twice, only to be compared with different directory names. In a large workspace that is probably the most expensive of the searches, since nearly every package has such a file.

Take a timeout of two seconds, `from numpy.linalg import norm`, and searches too slow to finish. Today the call for `numpy`, `linalg` gives up after two seconds, then the call for `numpy`, `linalg`, `norm` starts and gives up after another two, so the import costs about four seconds. With one budget around everything it costs about two. Even when the searches do finish, there are three of them in place of four: `linalg.py`, `norm.py` and a single pass over `__init__.py`.

The smallest fix is to move the timeout outside the `flatMap` and leave the searches sequential. I don't want that, because it trades one problem for another: a slow search for `linalg.py` could use up the budget, and `norm.py` would never be looked for, although today it gets a timeout of its own. Dividing the timeout between the modules is no better, as it shortens every search even when only one is slow. So I hand the whole list to `searchEverywhere` and launch the searches side by side inside one `withTimeoutOrNull`. Each name then has the full period available, and the total still stays within it, apart from however long a search takes to respond to cancellation.

Running them together means they must not append to a shared list. I keep one list of module files and one of package files per module. Each module search writes only to its own list, and the `__init__.py` pass is the only writer of the package lists. `withTimeoutOrNull` waits for its children, including cancelled ones, before it returns, so reading the lists afterwards is safe. A search that throws still fails the call, because the exception passes through the scope.

Order matters, since the class promises files in import order. Today the result is module files then package files for the first module, then the same for the second. I join the lists in exactly that sequence and do not depend on which search finishes first. If `vendor/a/b/__init__.py` and `vendor/a/b/c.py` exist and `from a.b import c` reaches the fallback, the result is those two paths in that order, both before and after. An `__init__.py` that matches two candidates, as `b/b/__init__.py` does for `from b import b`, still appears under each.

On a timeout, whatever has been collected is returned, as now, though the particular files can differ because the searches overlap. Such a partial result is still kept in `searchCache`, as the comment says of results in general; that is a separate question and I leave it alone. The file search has to tolerate overlapping calls. It hands back flows that are collected independently, so it probably does, but that still has to be checked against its implementations. The two strategies that construct this collector need no change, because the constructor keeps its parameters.

A test should use virtual time and a file search that never completes, and assert that an import with two candidates takes one timeout rather than two. A second should stall only the `b.py` search and check that `a/b/c.py` is still returned. A third should let the package search finish before the module searches and pin the order, and also count that `__init__.py` is searched for once.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 
@@ -22,9 +23,10 @@
  * or package of `a.b`, so `a/b/c.py` and `a/b/c/__init__.py` are tried too.
  *
  * An absolute import is looked up under each workspace root, and where that finds nothing, by
- * searching everywhere for the file name within [searchEverywhereTimeout]. Its result is kept in
- * [searchCache]. A relative import is resolved against the current file's directory (one level up
- * per extra leading dot) and is never cached: the cache key does not say where it was imported.
+ * searching everywhere for the file names. One [searchEverywhereTimeout] bounds that search for the
+ * whole import, however many modules it may name. The result is kept in [searchCache]. A relative
+ * import is resolved against the current file's directory (one level up per extra leading dot) and
+ * is never cached: the cache key does not say where it was imported.
  */
 class PythonImportsPathCollector<Path>(
     private val languageProvider: LanguageProvider<Path>,
@@ -58,7 +60,7 @@
     private suspend fun resolveAbsolute(import: ImportedQualifiedName): List<Path> {
         val roots = workspaceProvider.workspaceRoots().toList()
         val modules = modules(import, import.source)
-        return modules.flatMap { segments -> roots.flatMap { module(it, segments) } }.ifEmpty { modules.flatMap { searchEverywhere(it) } }
+        return modules.flatMap { segments -> roots.flatMap { module(it, segments) } }.ifEmpty { searchEverywhere(modules) }
     }
 
     /** The module file and the package file of [segments] under [base]; [base]'s own package for none. */
@@ -72,14 +74,32 @@
         return listOfNotNull(pythonFile(child(directory, "$last.py")), child(directory, last)?.let { pythonFile(child(it, INIT)) })
     }
 
-    /** The files named like the module or its package whose directories spell the rest of [segments]. */
-    private suspend fun searchEverywhere(segments: List<String>): List<Path> {
-        val found = mutableListOf<Path>()
+    /**
+     * The files named like one of [modules] or its package whose directories spell the rest of its
+     * segments, module by module. All searches share one [searchEverywhereTimeout]; what they have
+     * found by then is returned.
+     */
+    private suspend fun searchEverywhere(modules: List<List<String>>): List<Path> {
+        val moduleFiles = modules.map { mutableListOf<Path>() }
+        val packageFiles = modules.map { mutableListOf<Path>() }
         withTimeoutOrNull(searchEverywhereTimeout) {
-            fileSearchAPI.findFilesByName("${segments.last()}.py").collect { if (inDirectories(it, segments.dropLast(1))) pythonFile(it)?.let(found::add) }
-            fileSearchAPI.findFilesByName(INIT).collect { if (inDirectories(it, segments)) pythonFile(it)?.let(found::add) }
+            // Side by side, so that a slow search for one name does not use up the time of the others.
+            modules.forEachIndexed { index, segments ->
+                launch {
+                    fileSearchAPI.findFilesByName("${segments.last()}.py").collect { file ->
+                        if (inDirectories(file, segments.dropLast(1))) pythonFile(file)?.let { moduleFiles[index].add(it) }
+                    }
+                }
+            }
+            launch {
+                fileSearchAPI.findFilesByName(INIT).collect { file ->
+                    modules.forEachIndexed { index, segments ->
+                        if (inDirectories(file, segments)) pythonFile(file)?.let { packageFiles[index].add(it) }
+                    }
+                }
+            }
         }
-        return found
+        return modules.indices.flatMap { moduleFiles[it] + packageFiles[it] }
     }
 
     /** Whether the directories holding [file] end with [directories]. */
